Effect tab titles often stay untranslated when they should not. Each category name is lowercased using the phone's language before the matching string resource is looked up. On a Turkish-language device, "I" becomes a dotless ı, so names such as "GLITCH" never find their resource and the raw English text shows. Names with spaces or hyphens, such as "Light Leak", can never match a resource name at all. Titles should resolve the same way on every device language, and multi-word names should be able to have translations. Names without a matching resource must still show as they do today.

Today, setData in the view holder builds the tab title from one lookup. It calls sticker.toLowerCase() and passes the result to getResources().getIdentifier with the type "string" and the app's package name. If the id is 0 it shows the raw name. Otherwise it shows the resolved string. The lowercasing shows that the names in the category list are expected to differ from resource names at least in case, and that the lookup is meant to bridge that gap. It does not bridge it reliably.

The first cause is the locale. toLowerCase() with no argument uses the device's default locale. Under a Turkish locale, capital I lowercases to a dotless ı (U+0131), not to i. Take the name "GLITCH". On an English device it becomes "glitch" and resolves. On a Turkish device it becomes "glıtch". No resource has that name, so getIdentifier returns 0 and the tab shows "GLITCH" untranslated. That is exactly the language where the user wanted a translation. The lookup key must not depend on what language the phone is set to, so I will lowercase with Locale.ROOT.

The second cause is the shape of the names. Android resource names can only hold ASCII letters, digits, underscores and dots. A category called "Light Leak" lowercases to "light leak". That can never be a resource name, so such a tab can never be translated, however the string files are written. The natural resource for it is "light_leak". The same holds for "Light-Leak" or "Light - Leak". Since the code already changes the name before the lookup, I will carry that change through and map every run of characters that cannot appear in a resource name to a single underscore.

I could put this mapping inline in setData. But it is a pure function of the name, touches no holder state, and is easier to reason about and test on its own. So I am making it a small private static method on the adapter, and setData calls it. The inner holder class can call the outer class's private static method directly, so nothing else changes. Names that other code relies on stay as they are. The constructor, setPos, CategoryItemClickListener and its onItemClick signature are untouched. The listener still receives datas.get(pos), the raw string from the list, so the comment in selectSticker stays true.

The mapping has to keep every lookup that works today. A name resolves today only if its default-locale lowercase form is an existing resource name. On the devices where it works, that form is made of a–z, 0–9, underscore, and possibly dot, since resource names may contain dots. So I treat exactly those characters as valid and pass them through unchanged. In particular, I do not collapse or strip underscores that are already in the name: "light_leak" stays "light_leak". Only invalid characters become separators. A run of several invalid characters becomes one underscore. No separator is placed at the start or end of the result, and none is added right before or after an underscore that is already there. So "Light _Leak" gives "light_leak", not "light__leak".

With these rules, here are some examples. "Light Leak" gives "light_leak". "Light - Leak" also gives "light_leak". "GLITCH" gives "glitch" whatever the device language. "vhs_01" stays "vhs_01". A name made only of invalid characters, such as "---", maps to an empty string. I do not want to pass an empty name to getIdentifier and depend on what it does with that. So setData treats an empty result as id 0 directly, which falls back to showing the raw name, just as a failed lookup does now.

Non-ASCII letters deserve a thought. Under Locale.ROOT an accented letter like é stays é. That is outside the valid set, so it acts as a separator. "Café Look" would become "caf_look". Today such a name never resolves, because é cannot be in a resource name. After the change it resolves only if someone actually defines a resource with the mapped name, so the fallback still shows the raw text in the normal case. Going through Locale.ROOT also means the dotless ı problem cannot come back through this path.

I considered a second lookup as a fallback, first trying the plain lowercased name and then the normalised one. It buys nothing. Any plain lowercased name that differs from its normalised form contains a character that no resource name can hold, so that first lookup can never succeed. One lookup with the normalised name is enough and keeps setData simple.

The lookup comment in setData currently says that the lowercased name is looked up. That becomes inaccurate, so I am rewording it to say that the name is turned into a resource name first. The part about id 0 meaning "show the raw name" stays, because that behaviour does not change. The comment on the method itself documents the rules: locale-independent lowercasing, one underscore per run of invalid characters, and none at either end. Anyone adding translations then knows which resource name a category will look for.

The change also needs the java.util.Locale import next to the existing java.util.List import. It uses nothing beyond the standard library and the calls setData already makes. Selection colours, the split view logic, the tab width, and click handling are unaffected. The edit panel builds this adapter from the template manager's category names and later calls setPos with a group id. Both keep working exactly as before, and only the text a tab may display changes.

A test should pin the mapping down as a pure function. "GLITCH" should give "glitch" while the default locale is set to Turkish. "Light Leak", "Light-Leak" and "Light - Leak" should all give "light_leak". "light_leak" and "vhs_01" should come back unchanged. "Light _Leak" should give "light_leak". "---" should give an empty string. A binding test with a resource named light_leak should show its translated text for the category "Light Leak". A category with no matching resource should show its raw name.

@@ -19,6 +19,7 @@
 import com.prilaren.instories.util.DisplayUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class StickerFxListAdapter extends RecyclerView.Adapter<StickerFxListAdapter.CategoryListViewHolder> implements View.OnClickListener {
 
@@ -92,9 +93,11 @@
         }
 
         public void setData(String sticker,int pos) {
-            // The lowercased name is looked up as a string resource. An id of 0 means no such
-            // resource exists, so the raw name is shown instead.
-            int id = context.getResources().getIdentifier(sticker.toLowerCase(), "string", context.getPackageName());
+            // The name is turned into a resource name and looked up as a string resource. An id
+            // of 0 (or a name with nothing usable in it) means no such resource exists, so the
+            // raw name is shown instead.
+            String resourceName = toResourceName(sticker);
+            int id = resourceName.isEmpty() ? 0 : context.getResources().getIdentifier(resourceName, "string", context.getPackageName());
             if(id==0){
                 title.setText(sticker);
             }else{
@@ -125,6 +128,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns a category name into the form string resource names take. It is lowercased without
+     * regard to the device language, so a Turkish locale cannot turn "I" into a dotless "ı".
+     * Letters a-z, digits, underscores and dots are kept as they are. Every run of any other
+     * characters becomes one underscore, and no such underscore is put at either end or next to
+     * an underscore already in the name. "Light - Leak" becomes "light_leak".
+     */
+    private static String toResourceName(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(lower.length());
+        boolean pendingSeparator = false;
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            boolean valid = (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '_' || c == '.';
+            if (!valid) {
+                pendingSeparator = true;
+                continue;
+            }
+            if (pendingSeparator && c != '_' && builder.length() > 0
+                    && builder.charAt(builder.length() - 1) != '_') {
+                builder.append('_');
+            }
+            pendingSeparator = false;
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * 每个item的点击监听接口
